The health shortcuts fill every slot up to a fixed total of four, and that total counts only the program reminders. The device has its own limit on how many shortcuts the app may publish, and the app's manifest shortcuts and any other dynamic ones use up that limit too. When fewer slots are really left, we choose more health shortcuts than fit, which can cost the user a program reminder. Please choose only as many health shortcuts as the launcher still has room for. Keep four as the upper bound, and leave the result unchanged wherever there is enough room.

The number of health shortcuts is decided in getShortcutList. It subtracts programShortcutCount from MAX_SHORTCUTS, which is 4, and cuts the generator's list to that length. The only published shortcuts that enter the sum are those whose id starts with "program_reminder_". Nothing asks the platform how many shortcuts the app may have, or how many of those places are already taken.

That matters because the platform enforces a limit per activity, and manifest shortcuts count towards it together with dynamic ones. When the app asks for more than fits, the outcome depends on the API used and the Android version: either the call is refused, or an existing dynamic shortcut is dropped to make room. The second outcome is the worse one here, because the dropped shortcut may be a program reminder. The comment in getShortcutList promises that reminders take their slots first, and the fixed total cannot guarantee that on a crowded launcher.

Lowering MAX_SHORTCUTS would be the smallest change, but it would take shortcuts away on every device in order to suit the tightest one. Replacing it with the platform limit would go wrong in the other direction, because a device that allows 15 would suddenly show far more than four. So I keep four as the app's own choice and add the free launcher room as a second bound, with the smaller of the two deciding. ShortcutManagerCompat already offers getMaxShortcutCountPerActivity, and getShortcuts accepts the manifest and dynamic flags combined, so no new dependency or import is needed.

Take a device limit of 5, two manifest shortcuts, one reminder and five matches from the generator. Today maxShortCuts is 4 minus 1, so three health shortcuts are chosen and the total would be six, one over the limit. With the new bound, three of the five places are occupied and two are free, so the smaller of 3 and 2 gives two health shortcuts and a total of exactly five. With a limit of 15, no manifest shortcuts and the same single reminder, 14 places are free, so the result is still the generator's first three.

The moment of counting matters. The old health shortcuts must be gone before the free places are counted, otherwise they would reduce the room meant for their own replacements. applyShortcut removes them first and then prunes ended programs, so I count next to countProgramShortcuts, after both steps. Reminders appear in both bounds, which is correct, because each bound is a separate limit and the two are never added together. Pinned shortcuts that are no longer dynamic are left out, since they do not use up this limit.

Either difference can be negative: five reminders give minus one against the total of four, and a launcher that is already over its limit gives a negative number of free places. Kotlin's take throws on a negative argument, so the result is raised to zero first. That covers the old branch that returned an empty list, and take also handles a list shorter than the bound, so the explicit size check is no longer needed. The generator is still asked on every run, as it is now.

One simplification is deliberate. The limit applies per activity, while I count the shortcuts of the whole app. If the app had several launcher activities with their own manifest shortcuts, this would choose too few health shortcuts rather than too many, which is the safer error. The app probably has a single launcher activity, but that still has to be checked against the manifest.

The worker only builds the manager and calls applyShortcut, and logout only calls clearAll, so neither has to change. Tests should pin down both examples above, a full launcher that yields no health shortcuts while the reminders survive, and five reminders that yield an empty list without an exception. A further case should run applyShortcut twice and expect the same set, which proves that the old health shortcuts are not counted against the new ones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts. applyShortcut first removes all health shortcuts,
  * whose ids equal ShortcutItem names. It then drops program reminder shortcuts whose program is
- * missing or ended, counts the reminders left, and fills the remaining slots up to four with
- * health shortcuts from the generator. Each chosen ShortcutItem becomes a ShortcutInfoCompat whose
+ * missing or ended, counts the reminders left, and fills the remaining slots with health shortcuts
+ * from the generator: up to four in total with the reminders, and never more than the launcher
+ * still has room for. Each chosen ShortcutItem becomes a ShortcutInfoCompat whose
  * id is the entry name, so the next clearAll finds it, and whose intent comes from its
  * NavigationTarget through a ShortcutIntentFactory. Program reminder shortcuts are only pruned and
  * counted here, never created.
@@ -37,6 +38,18 @@
             .also { ShortcutManagerCompat.removeDynamicShortcuts(context, it) }
     }
 
+    /**
+     * Returns how many more shortcuts the launcher accepts. Manifest shortcuts and every kind of
+     * dynamic shortcut use up the same limit. The result is negative if the limit is exceeded.
+     */
+    private fun countFreeLauncherSlots(): Int {
+        val publishedCount = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_MANIFEST or ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
+        ).size
+        return ShortcutManagerCompat.getMaxShortcutCountPerActivity(context) - publishedCount
+    }
+
     private fun countProgramShortcuts(): Int {
         return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
             .filter { shortcut ->
@@ -44,19 +57,19 @@
             }.size
     }
 
-    private suspend fun getShortcutList(programShortcutCount: Int): List<ShortcutItem> {
-        var matchingShortcuts = shortcutGenerator.getMatchLogicHealthShortcut()
+    private suspend fun getShortcutList(
+        programShortcutCount: Int,
+        freeLauncherSlots: Int
+    ): List<ShortcutItem> {
+        val matchingShortcuts = shortcutGenerator.getMatchLogicHealthShortcut()
 
         // Reminders take their slots first. With 1 reminder left, 3 health shortcuts fit, so a
-        // generator list of 5 is cut to its first 3. With 4 or more reminders the list is empty.
-        val maxShortCuts = MAX_SHORTCUTS - programShortcutCount
-        if (maxShortCuts <= 0) {
-            matchingShortcuts = emptyList()
-        } else if (matchingShortcuts.size > maxShortCuts) {
-            matchingShortcuts = matchingShortcuts.subList(0, maxShortCuts)
-        }
+        // generator list of 5 is cut to its first 3, or to its first 2 if the launcher has room
+        // for only 2 more. With 4 or more reminders, or a full launcher, the list is empty.
+        val maxShortCuts = minOf(MAX_SHORTCUTS - programShortcutCount, freeLauncherSlots)
+            .coerceAtLeast(0)
 
-        return matchingShortcuts
+        return matchingShortcuts.take(maxShortCuts)
     }
 
     suspend fun applyShortcut() {
@@ -66,8 +79,10 @@
 
         // Counted after pruning, so slots freed by ended programs go to health shortcuts.
         val programShortcutCount = countProgramShortcuts()
+        // The old health shortcuts are gone by now, so they do not take room from the new ones.
+        val freeLauncherSlots = countFreeLauncherSlots()
 
-        val shortcuts = getShortcutList(programShortcutCount)
+        val shortcuts = getShortcutList(programShortcutCount, freeLauncherSlots)
 
         val intentFactory = ShortcutIntentFactory(context, ShortcutType.HEALTH_SHORTCUT)
 
@@ -92,6 +107,7 @@
     }
 
     companion object {
+        // The app's own cap on reminders plus health shortcuts. The launcher may allow fewer.
         private const val MAX_SHORTCUTS = 4
 
         fun clearAll(context: Context) {
